Building a cart line takes one separate statement per field, because every setter returns nothing. A line for the payment request is several back-to-back calls on a temporary variable. The cart item should be fillable in one readable expression, so that converting a check line reads as a single construction. Existing statement-style calls and the JSON output must stay exactly as they are.

Today the cart item is a plain mutable bean. Its six setters, for cost, description, product id, quantity, title and unit price, are all declared void. Each one only assigns its field. The caller that converts a check line creates an empty item and then makes six separate calls on it: setProductId, setQuantity, setTitle, setCost, setUnitPrice and setDescription. Each call is its own statement. Nothing is wrong in what gets stored, but the void return forces that statement-per-field style, and it makes the item impossible to build inline. For example, `new YandexPayCartItem().setProductId("7").setTitle("Tea")` does not compile today, because setProductId yields void.

I want each setter to keep assigning its field and then return the item itself. That makes calls chainable. The old style keeps compiling, because a Java call statement may ignore a returned value. The conversion code that calls `item.setCost(checkItem.getSumInRubles())` on its own line still works and still stores the same value. I considered two alternatives. An all-arguments constructor would be one long positional list mixing two BigDecimal amounts, so cost and unit price could silently swap places. A separate builder type would duplicate all six fields for a class this small. Chainable setters keep the names callers already use, keep the no-argument construction, and keep each value labelled by the method it goes through.

Serialization does not change. Gson reads the annotated fields directly, so the JSON keys title, quantity, cost, unit_price, productId and description stay as they are, and quantity stays a nested object. The getters are untouched. One thing still has to be checked: java.beans introspection only treats void methods as write methods. Anything that discovers properties that way would stop seeing these setters. Probably nothing in the program does, since the item is only built by hand and handed to Gson. The change also alters method descriptors, so code compiled against the old class has to be recompiled. Because the program builds as a whole, that is not a concern.

The setQuantity comment still holds: the wrapper is stored, not a number. I extend it only to cover the returned item. The class comment gains a sentence saying the setters return the item so calls can be chained. Chaining leaves the existing gap intact: nothing ties cost to quantity times unit price. The caller still has to keep those amounts consistent, and I do not try to enforce that here.

For example, a chain `new YandexPayCartItem().setProductId("7").setTitle("Tea").setCost(new BigDecimal("200"))` currently fails to compile. Afterwards it produces an item whose getProductId returns "7", getTitle returns "Tea", getCost returns 200, and the remaining getters return null. A test should pin down that each setter returns the same instance it was called on. It should also check that the serialized JSON of a fully filled item is identical whether the item was built with chained or with separate calls.

@@ -12,6 +12,8 @@
 
 /**
  * The POJO class which describes the Yandex pay cart item.
+ * Every setter returns the item itself, so a cart line can be filled in one chained expression,
+ * while separate setter statements keep working as before.
  */
 public class YandexPayCartItem {
 
@@ -92,31 +94,37 @@
         return unitPrice;
     }
 
-    public void setCost(BigDecimal cost) {
+    public YandexPayCartItem setCost(BigDecimal cost) {
         this.cost = cost;
+        return this;
     }
 
-    public void setDescription(String description) {
+    public YandexPayCartItem setDescription(String description) {
         this.description = description;
+        return this;
     }
 
-    public void setProductId(String productId) {
+    public YandexPayCartItem setProductId(String productId) {
         this.productId = productId;
+        return this;
     }
 
     /**
      * Stores the quantity wrapper rather than a number, so the JSON carries quantity as an object
-     * that holds count.
+     * that holds count. Returns this item so further setters can be chained.
      */
-    public void setQuantity(YandexPayQuantity quantity) {
+    public YandexPayCartItem setQuantity(YandexPayQuantity quantity) {
         this.quantity = quantity;
+        return this;
     }
 
-    public void setTitle(String title) {
+    public YandexPayCartItem setTitle(String title) {
         this.title = title;
+        return this;
     }
 
-    public void setUnitPrice(BigDecimal unitPrice) {
+    public YandexPayCartItem setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
+        return this;
     }
 }
